The hands-up statistics list should survive a page that does not come back. Today the page number moves on as soon as a request is sent. A missing result for a later page crashes the screen, and a missing result on pull-to-refresh throws away the list already shown. Loading more while the first page is still on its way can also lose a page. Rows already shown should stay, the user should be told that nothing arrived, and the next load-more should ask for the missing page, with none skipped or repeated.

The paging state of this screen is moved at the wrong moment. Both loadAll and loadOnce take the page with page++ on the main thread, before the background thread has even started. From then on the field says that the page has been dealt with, although nobody knows yet whether anything will come back. Everything that can go wrong later, be it a null result or results arriving in an unexpected order, starts from a counter that is already ahead of the list.

The handler then treats every result of the current loadId as good. For a refresh it assigns list = subList, for page 1 it does the same, and for any later page it calls list.addAll(subList). Only setCanLoadMore considers that subList may be null, where it counts as size 0. So the code does expect null from the data helper, but by the time that check runs the damage is done. I take null to mean that the request did not deliver, which is probably right but should be confirmed in the helper.

Take a class-wide list whose first page returns 10 entries. The first request leaves page at 2, and 10 % 10 == 0 enables load-more. The user scrolls down, page 2 is requested and page becomes 3. If the result is null, the handler reaches list.addAll(null) and a NullPointerException is thrown on the main thread. With the new lines the handler sees null before it touches the list: the 10 entries stay, page is still 2, load-more is still enabled, and the next attempt asks for page 2 again.

Refresh has a quieter version of the same fault. Suppose 20 entries are shown and page is 3. Pulling down sets page to 1, and the loader raises it to 2. A null result makes list null, passes that null to adapter.setDatas and switches load-more off, so the user loses 20 good rows for trying to update them. In the new version the refresh asks for page 1 without touching the field, and on null both the 20 entries and page 3 remain. Load-more then carries on from where it was.

The third problem is ordering. A load-more takes the current loadId, so one started while a first page is still travelling has the same number as that first page and passes the staleness test. If page 2 overtakes page 1 on the initial load, list is still null and addAll fails. If it overtakes a refresh, page 2 is appended to the old rows, then page 1 replaces the whole list, and the next request is for page 3. Page 2 is gone and nothing shows it.

I fix all three by moving page only when a result has been applied. The handler knows which page was asked for, because arg2 carries it, so page = msg.arg2 + 1 after the list is updated is always consistent with what the list holds. The alternative is to keep page++ in the loaders and step back on failure. I don't want that, since a refresh would also have to remember the value from before its reset, and a late failure could undo the progress of another load.

Advancing on arrival brings one new duty: two load-mores sent in quick succession would now ask for the same page. So there is an isLoading flag, set when a load starts and cleared when the current result is handled. A load-more that comes while it is set finishes its footer at once and sends nothing. This also closes the ordering gap, because page 2 can no longer be requested before page 1 has been applied.

A refresh is deliberately not blocked by that flag. The user may pull down while a load-more is running, and the loadId mechanism already handles that: page 1 gets a new number, and the older result only closes the load-more footer. I keep that branch as it stands. It returns before isLoading is cleared, which matters, because at that point the refresh is still under way and the flag belongs to it.

With page no longer a side effect of the loaders, loadAll and loadOnce differ in a single call. Keeping both would mean adding the flag and the numbering twice, and the if (isLoadAll) choice is already repeated in the refresh and load-more callbacks. One loadPage that takes the page to request and picks the helper call itself removes that repetition. The arguments passed to getAllHandsUpCount and getOnceHandsUpCount stay the same. One caller opens the screen with a HID extra and another without it, and both keep the mode they get now.

isRefresh can go as well. Its job is to tell the handler to replace the list, but a refresh always asks for page 1 and so does the first load, and both replace. The special 0 in arg2 therefore becomes unnecessary. One small consequence is that the initial load now ends with finishRefresh instead of finishRefreshLoadMore. That should be harmless, since onRefresh already calls finishRefreshing before the result arrives, so finishRefresh probably copes with an idle header today; it is worth a quick look on a device.

When nothing arrives the user has to know, otherwise a kept list looks like a successful refresh. A short Toast is enough. I word it as no data having been obtained rather than as a network error, because the handler only knows that it got null. It is skipped when the activity is finishing, so that a late result doesn't put a message over the next screen. The loading state is still set to PROGRESS_STATE_SUCCES in that case, as it is now, which should leave the layout available for another pull.

The very first load needs its own thought. If it returns null there is no list, so load-more is switched off, which is also what happens now through the zero size. The adapter is no longer given null but simply stays in the state it had before any data. Pull-to-refresh remains the way to try again, and page is still 1. If the list exists, the load-more setting is left alone, so a missing page can be retried.

An empty but non-null page is not a failure. It is applied as today: nothing is appended, page moves on, and setCanLoadMore gets 0 and turns load-more off. The size rule keeps its meaning, only the size now comes in as a parameter instead of through the subList field, which has no other purpose left. Should the helper return null for a page past the end, for instance after exactly 20 entries, the user would see the message and could keep retrying. That is tolerable and better than the present crash, but it is the main reason to check the helper.

A test with a stubbed data helper should pin down the sequences rather than the single calls. After 10 entries and then null for page 2, the list has 10 entries and the next request is for page 2. After a null refresh over 20 entries, the list still has 20 and the next load-more asks for page 3. A load-more during an unfinished first page sends no request, and a refresh started during a load-more wins whichever result arrives first. The happy path, 10 entries and then 7, should end with 17 entries and load-more off in both modes.

@@ -1,11 +1,11 @@
 /*
  * Lists each student's hands-up count as a paged list with pull-to-refresh. With no HID extra it
  * pages through class-wide counts via getAllHandsUpCount; otherwise it pages through one round via
- * getOnceHandsUpCount. isLoadAll keeps that choice for later refreshes. Each loader reads page and
- * isRefresh on the main thread, fetches one page on a new thread and posts it with code 0, and the
- * handler then replaces or extends list, rebinds the adapter and decides whether more can be
- * loaded. The loaders advance page, pull-to-refresh resets it, and the message carries the page so
- * the handler tells a first page from later ones.
+ * getOnceHandsUpCount. isLoadAll keeps that choice for later loads. loadPage fetches one page on a
+ * new thread and posts it with code 0, its load number and its page. The handler then replaces or
+ * extends list, rebinds the adapter and decides whether more can be loaded. Only the handler moves
+ * page, and only when a page has arrived, so a missing page is requested again by the next
+ * load-more.
  */
 package cn.brirador.edu.cls;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.data.EduDataHelper;
@@ -45,10 +46,10 @@
     private List<HandsUpTJEntity> list;
     private CommonAdapter<HandsUpTJEntity> adapter;
     private MaterialRefreshLayout refreshLayout;
-    private List<HandsUpTJEntity> subList;
-    /**
-     * page is the next page to request, starting at 1; pageSize is both the request size and the
-     * full-page test used in setCanLoadMore.
+    /**
+     * page is the next page load-more requests. It starts at 1 and moves only when a page has been
+     * put into list; pageSize is both the request size and the full-page test used in
+     * setCanLoadMore.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -58,10 +59,10 @@
     private int loadId = 0;
     private String HID = "", CID;
     /**
-     * isRefresh marks a pull-to-refresh so that the handler replaces the list instead of appending
-     * to it.
-     */
-    private boolean isRefresh = false, isLoadAll = false;
+     * isLoading is true from the start of a load until the result of the latest one is handled;
+     * load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false, isLoadAll = false;
 
     @Override
     protected int getLayoutResID() {
@@ -91,13 +92,8 @@
         initAdapter();
 
         // No HID selects class-wide totals, while a HID selects the counts for that one round.
-        if (StringUtils.empty(HID)) {
-            isLoadAll = true;
-            loadAll();
-        } else {
-            isLoadAll = false;
-            loadOnce();
-        }
+        isLoadAll = StringUtils.empty(HID);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -126,62 +122,43 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             refreshLayout.finishRefreshing();
-            isRefresh = true;
-            // Resetting to page 1 makes the next loader request the first page again.
-            page = 1;
-            if (isLoadAll) {
-                loadAll();
-            } else {
-                loadOnce();
-            }
+            // page itself is left alone, so a refresh that brings nothing does not disturb paging.
+            loadPage(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more keeps page where the loaders left it, so the following page is requested.
-            isRefresh = false;
-            if (isLoadAll) {
-                loadAll();
-            } else {
-                loadOnce();
-            }
+            if (isLoading) {
+                // page is not settled until the running load ends.
+                refreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            loadPage(page);
         }
     };
 
-    private void loadAll() {
-        // Requests the current page and then increments it, so after the first request page is 2.
-        final int reqPage = page++;
-        final boolean reqFresh = isRefresh;
-        final int reqId = reqFresh || reqPage == 1 ? ++loadId : loadId;
+    /**
+     * Requests one page of the counts this screen shows; call it on the main thread. Page 1 starts
+     * the list over and outdates every load that is still running.
+     */
+    private void loadPage(final int reqPage) {
+        final int reqId = reqPage == 1 ? ++loadId : loadId;
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
-                List<HandsUpTJEntity> result = dataHelper.getAllHandsUpCount(CID, reqPage, pageSize);
-                handler.obtainMessage(0, reqId, reqFresh ? 0 : reqPage, result).sendToTarget();
+                List<HandsUpTJEntity> result;
+                if (isLoadAll) {
+                    result = dataHelper.getAllHandsUpCount(CID, reqPage, pageSize);
+                } else {
+                    result = dataHelper.getOnceHandsUpCount(CID, HID, reqPage, pageSize);
+                }
+                handler.obtainMessage(0, reqId, reqPage, result).sendToTarget();
             }
         }.start();
     }
 
-    private void loadOnce() {
-        final int reqPage = page++;
-        final boolean reqFresh = isRefresh;
-        final int reqId = reqFresh || reqPage == 1 ? ++loadId : loadId;
-        new Thread() {
-            @Override
-            public void run() {
-                List<HandsUpTJEntity> result = dataHelper.getOnceHandsUpCount(CID, HID, reqPage, pageSize);
-                handler.obtainMessage(0, reqId, reqFresh ? 0 : reqPage, result).sendToTarget();
-            }
-        }.start();
-    }
-
-    private void setCanLoadMore() {
-        int currentSize = 0;
-        if (subList == null) {
-            currentSize = 0;
-        } else {
-            currentSize = subList.size();
-        }
+    private void setCanLoadMore(int currentSize) {
         // More can be loaded only after a non-empty batch whose size is a multiple of pageSize. A
         // batch of 10 gives 10 % 10 == 0 and enables it; a batch of 7 or 0 disables it.
         if (currentSize > 0 && currentSize % pageSize == 0) {
@@ -195,32 +172,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // arg2 is 0 for a refresh, otherwise the page that was requested.
-                boolean fresh = msg.arg2 == 0;
+                // arg2 is the page that was requested; the first load and a refresh request page 1.
+                boolean firstPage = msg.arg2 == 1;
                 if (msg.arg1 != loadId) {
                     // A newer refresh has started; it will update the list when it ends.
-                    if (!fresh) {
+                    if (!firstPage) {
                         refreshLayout.finishRefreshLoadMore();
                     }
                     return;
                 }
-                subList = (List<HandsUpTJEntity>) msg.obj;
+                isLoading = false;
+                List<HandsUpTJEntity> result = (List<HandsUpTJEntity>) msg.obj;
                 actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-                if (fresh) {
-                    list = subList;
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // arg2 is 1 only for the first page, so the first load replaces list and
-                    // later loads append to it.
-                    if (msg.arg2 == 1) {
-                        list = subList;
-                    } else {
-                        list.addAll(subList);
+                    refreshLayout.finishRefreshLoadMore();
+                }
+                if (result == null) {
+                    // Nothing arrived: list and page stay, so the same page can be requested again.
+                    if (list == null) {
+                        refreshLayout.setLoadMore(false);
                     }
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                    if (!isFinishing()) {
+                        Toast.makeText(mActivity, "没有获取到数据", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    list = result;
+                } else {
+                    list.addAll(result);
+                }
+                page = msg.arg2 + 1;
                 adapter.setDatas(list);
-                setCanLoadMore();
+                setCanLoadMore(result.size());
                 // Replays the fall-down animation on the list after every load.
                 ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
             }
